The listener that switches the chart between °C and kelvin carries two almost identical copies of the same logic. Each unit branch has its own editor-confirmation dialog, its own cursor restore and its own loop that rewrites the "T = " curve labels. They differ only in the unit, the offset and the menu ticks. Any fix to the confirmation or the label rewriting has to be made twice, and the two copies could drift apart. The shared steps should exist once. Both switches must behave exactly as they do today: the same dialog, the same state changes and the same label text.

`itemStateChanged` has two large branches, one for the item "°C" and one for "K". Each starts with the same block. If `chart.editorOpen` is set, it shows `JOptionPane.showOptionDialog` with the chart's message, title, options and initial value. On `YES_OPTION` it hides the editor frame, calls `resolveColumns`, disposes the frame, clears `editorOpen` and sets `selectedIndex` to -2. When no editor is open it sets -2 directly. Then both branches test `selectedIndex == -2` to decide whether the switch goes ahead. These roughly twenty lines are copied verbatim, dialog arguments included.

The second duplicated piece is the loop over `chart.curveCount`. It takes the first four characters of each `hpLabels` entry, and for entries starting with "T = " it parses the rest with `parseNumberLocale` in `Locale.US`. It formats the value with `formatWithUnit(temper, 2, "", Locale.US)` and stores "T = " plus the result in `tempLabels`. The °C copy subtracts 273.15 after parsing and the kelvin copy does not. Apart from that the loops match. The cursor restore, which calls `setCursor2` when `cursorX * cursorY` is non-zero, also appears twice.

The duplication itself is the weakness. Suppose the dialog arguments change, or the editor teardown gains a step, or the label format changes to a different number of decimals. A maintainer has to find and change both copies, and nothing in the code points from one to the other. The kelvin branch already has its own short comment explaining that it only reformats, while the °C branch carries the long explanation. The two have begun to read differently even though they do the same thing.

I plan three private helpers on the listener. `confirmSwitch` runs the editor confirmation and returns whether the switch may proceed. `rewriteTempLabels` takes the offset to subtract. `restoreCursor` wraps the non-zero check and the `setCursor2` call. Each branch then keeps only what really differs: the order of the two `setState` calls, the `tempUnit` string, the `tempOffset` value, the offset passed to the label rewrite, and the ticks it sets back on refusal.

`confirmSwitch` still writes `chart.selectedIndex` exactly as before: the dialog result, then -2 on yes or when no editor is open. It returns `chart.selectedIndex == -2` rather than keeping the result in a local. Other parts of the chart probably read `selectedIndex`, and the field is on the chart, not on the listener, so I keep its values unchanged. After a refused dialog it still holds 1 for "no" or -1 for a closed dialog, just as today. The branches call `if (confirmSwitch())` where they used to test the field after the block.

I considered going further and merging the two branches into one method that takes the unit, the offset and which menu item to tick. The code argues against that. The °C branch restores the cursor before rewriting the labels, and the kelvin branch rewrites the labels first and restores the cursor afterwards. I don't know whether `setCursor2` reads `tempLabels`; it might, since the cursor probably shows a value next to a curve. A single merged method would have to pick one order and might change what the cursor shows after a switch. The `setState` calls are also issued in opposite order in the two branches, and a menu item's state change can fire further item events. Keeping two small branches keeps every call in its current order. The helpers still remove the bulk of the repetition.

I also considered having `rewriteTempLabels` read `chart.tempOffset` instead of taking a parameter, because the offset is 273.15 for °C and 0 for K, matching what the loops subtract. That leans on `reloadFromFile` leaving `tempOffset` alone, which I have not confirmed. An explicit argument of 273.15 or 0.0 states the intent at the call and removes that dependency.

The kelvin copy today computes the parsed value and nothing more. After the change it computes the parsed value minus 0.0. For every double that is the same value: minus 0.0 leaves positive numbers, negative numbers, infinities and even negative zero unchanged, and NaN stays NaN. The formatted text is therefore identical. As an example, take an `hpLabels` entry of "T = 300". Under °C, both the present and the new code parse 300, subtract 273.15 to get 26.85, and store "T = " followed by the formatted 26.85 in `tempLabels`. Under kelvin, both parse 300, format 300, and store "T = " plus that text. An entry such as "H = 12" is skipped in both versions because its prefix is not "T = ".

Edge cases stay as they are because the helper bodies are the old loop and block moved, not rewritten. An `hpLabels` entry shorter than four characters still throws from `substring(0, 4)`, as it does now. That is an existing precondition recorded in the comment, which I move onto the helper along with the note that `hpLabels` is never modified, so every switch starts again from the kelvin text. A cursor with either coordinate at zero is still not restored. When the dialog is refused, neither `tempUnit` nor `tempOffset` changes and no reload happens. The ticks are set back to the other unit, and after the branches `selectCurve(o)` and the header rebuild still run unconditionally.

The comments have to follow the code. "pending edits are confirmed first; -2 means the unit switch may proceed" and the explanation of `showOptionDialog` returning the button index belong on `confirmSwitch`. The comment on the editor teardown order goes with it, as does the explanation of why the product check works. At the call in the °C branch I keep a short line saying the labels hold kelvin values and 273.15 is subtracted. In the kelvin branch I keep the remark that the number is only reformatted. The comment about the offset being set before the reload stays where it is, because that line does not move.

Nothing outside the listener changes. The class is package-private with a constructor taking a `MixtureChart`, and the new methods are private, so no other file can depend on them. No imports are needed: `JOptionPane`, `Locale` and `AppConstants` are already imported and are now used from the helpers instead of inline.

A test should drive the listener with both item values, once with no editor open and once with an open editor where the dialog answers yes or no. It should check that `tempUnit`, `tempOffset`, `selectedIndex`, the menu item states and `tempLabels` match the values listed above, for example "T = 300" producing the formatted 26.85 in °C and the formatted 300 in kelvin. It should also check that a refused switch leaves the unit and labels untouched and still rebuilds `headers[3]` from the old unit.

@@ -28,31 +28,7 @@
     // The item is compared with equals, so only exactly "°C" or "K" enters a branch; any other
     // item goes straight to selectCurve.
     if (o.equals("\u00B0C")) {
-      // pending edits are confirmed first; -2 means the unit switch may proceed
-      if (chart.editorOpen) {
-        // showOptionDialog returns the chosen button index, or -1 when the dialog is closed, so
-        // only YES_OPTION (0) leads to the -2 marker.
-        chart.selectedIndex = JOptionPane.showOptionDialog(chart,
-                                                    chart.errorMessage, chart.warningTitle,
-                                                    JOptionPane.YES_NO_OPTION,
-                                                    JOptionPane.QUESTION_MESSAGE,
-                                                    null,
-                                                    chart.options,
-                                                    chart.initialValue);
-        if (chart.selectedIndex == JOptionPane.YES_OPTION) {
-          // The editor is hidden, its columns resolved and only then disposed, and editorOpen is
-          // cleared so the next switch needs no confirmation.
-          chart.editorFrame.setVisible(false);
-          chart.resolveColumns();
-          chart.editorFrame.dispose();
-          chart.editorOpen = false;
-          chart.selectedIndex = -2;
-        }
-      }
-      else {
-        chart.selectedIndex = -2;
-      }
-      if (chart.selectedIndex == -2) {
+      if (confirmSwitch()) {
         chart.celsiusMenuItem.setState(true);
         chart.kelvinMenuItem.setState(false);
         chart.tempUnit = "\u00B0C";
@@ -60,24 +36,9 @@
         // reloaded.
         chart.tempOffset = 273.15;
         chart.reloadFromFile(chart.paramFile);
-        // The product is zero when either coordinate is zero, so the cursor is restored only when
-        // both are non-zero.
-        if ( (chart.cursorX * chart.cursorY) != 0) {
-          chart.setCursor2(chart.cursorX, chart.cursorY);
-        }
-        for (int i = 0; i < chart.curveCount; i++) {
-          // Each hpLabels entry must have at least four characters; those starting with "T = "
-          // hold a kelvin number, so "T = 300" becomes 300 − 273.15 = 26.85, formatted with
-          // formatWithUnit and stored in tempLabels. hpLabels is never changed here, so each
-          // switch starts from the kelvin text.
-          String s = chart.hpLabels[i].substring(0, 4);
-          if (s.equals("T = ")) {
-            double temper = AppConstants.parseNumberLocale(chart.hpLabels[i].substring(4,
-                chart.hpLabels[i].length()). trim(), Locale.US) - 273.15;
-            String a = AppConstants.formatWithUnit(temper, 2, "", Locale.US);
-            chart.tempLabels[i] = s + a;
-          }
-        }
+        restoreCursor();
+        // hpLabels holds kelvin values, so "T = 300" becomes 300 − 273.15 = 26.85.
+        rewriteTempLabels(273.15);
         chart.repaint();
       }
       else {
@@ -87,44 +48,15 @@
       }
     }
     else if (o.equals("K")) {
-      if (chart.editorOpen) {
-        chart.selectedIndex = JOptionPane.showOptionDialog(chart,
-                                                    chart.errorMessage, chart.warningTitle,
-                                                    JOptionPane.YES_NO_OPTION,
-                                                    JOptionPane.QUESTION_MESSAGE,
-                                                    null,
-                                                    chart.options,
-                                                    chart.initialValue);
-        if (chart.selectedIndex == JOptionPane.YES_OPTION) {
-          chart.editorFrame.setVisible(false);
-          chart.resolveColumns();
-          chart.editorFrame.dispose();
-          chart.editorOpen = false;
-          chart.selectedIndex = -2;
-        }
-      }
-      else {
-        chart.selectedIndex = -2;
-      }
-      if (chart.selectedIndex == -2) {
+      if (confirmSwitch()) {
         chart.kelvinMenuItem.setState(true);
         chart.celsiusMenuItem.setState(false);
         chart.tempUnit = "K";
         chart.tempOffset = 0.0;
         chart.reloadFromFile(chart.paramFile);
         // In kelvin the number after "T = " is only reformatted, not converted.
-        for (int i = 0; i < chart.curveCount; i++) {
-          String s = chart.hpLabels[i].substring(0, 4);
-          if (s.equals("T = ")) {
-            double temper = AppConstants.parseNumberLocale(chart.hpLabels[i].substring(4,
-                chart.hpLabels[i].length()). trim(), Locale.US);
-            String a = AppConstants.formatWithUnit(temper, 2, "", Locale.US);
-            chart.tempLabels[i] = s + a;
-          }
-        }
-        if ( (chart.cursorX * chart.cursorY) != 0) {
-          chart.setCursor2(chart.cursorX, chart.cursorY);
-        }
+        rewriteTempLabels(0.0);
+        restoreCursor();
         chart.repaint();
       }
       else {
@@ -145,4 +77,57 @@
   UnitChangeListener(MixtureChart c) {
     chart = c;
   }
+
+  // Pending edits are confirmed first; returns true, with selectedIndex set to -2, when the unit
+  // switch may proceed.
+  private boolean confirmSwitch() {
+    if (chart.editorOpen) {
+      // showOptionDialog returns the chosen button index, or -1 when the dialog is closed, so
+      // only YES_OPTION (0) leads to the -2 marker.
+      chart.selectedIndex = JOptionPane.showOptionDialog(chart,
+                                                  chart.errorMessage, chart.warningTitle,
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.QUESTION_MESSAGE,
+                                                  null,
+                                                  chart.options,
+                                                  chart.initialValue);
+      if (chart.selectedIndex == JOptionPane.YES_OPTION) {
+        // The editor is hidden, its columns resolved and only then disposed, and editorOpen is
+        // cleared so the next switch needs no confirmation.
+        chart.editorFrame.setVisible(false);
+        chart.resolveColumns();
+        chart.editorFrame.dispose();
+        chart.editorOpen = false;
+        chart.selectedIndex = -2;
+      }
+    }
+    else {
+      chart.selectedIndex = -2;
+    }
+    return chart.selectedIndex == -2;
+  }
+
+  // The product is zero when either coordinate is zero, so the cursor is restored only when
+  // both are non-zero.
+  private void restoreCursor() {
+    if ( (chart.cursorX * chart.cursorY) != 0) {
+      chart.setCursor2(chart.cursorX, chart.cursorY);
+    }
+  }
+
+  // Each hpLabels entry must have at least four characters; those starting with "T = " hold a
+  // kelvin number, from which offset is subtracted before it is formatted with formatWithUnit
+  // and stored in tempLabels. hpLabels is never changed here, so each switch starts from the
+  // kelvin text.
+  private void rewriteTempLabels(double offset) {
+    for (int i = 0; i < chart.curveCount; i++) {
+      String s = chart.hpLabels[i].substring(0, 4);
+      if (s.equals("T = ")) {
+        double temper = AppConstants.parseNumberLocale(chart.hpLabels[i].substring(4,
+            chart.hpLabels[i].length()). trim(), Locale.US) - offset;
+        String a = AppConstants.formatWithUnit(temper, 2, "", Locale.US);
+        chart.tempLabels[i] = s + a;
+      }
+    }
+  }
 }
